The AR amount book works out each customer's month balances during a run, but the caller cannot see them. After a real run they have to be queried again, and after a preview they are simply lost, although showing the outcome is the natural reason to preview.

Let a caller ask for them with setKeepBalance(true) before the run. Afterwards getBalances() should give every calculated month with its opening balance, amounts, end balance and what the run added, and getEndBalance(objCode, currency) the latest end balance, or 0 if none is kept. Without the request nothing changes.

The book does its real work in update: for each buffered object and currency it brings a row of dsBook up to date, adds the movement's amounts, sets EndAmount_ to the rounded sum of InitAmount_ and BillAmount_, and posts. Then save writes dsBook, unless manage.isPreviewUpdate() is true, and clears it in both cases. dsBook is private and is emptied at the end of save, so the figures exist only for a moment inside the book.

For a real run that is an inconvenience, because the stored rows can be queried again. For a preview it is a gap: the whole calculation is done, the save is skipped, and the clear throws the result away. A caller who wants to show what a customer will owe once a document goes through has to repeat the arithmetic outside the book, where it can drift from the rounding used here.

The obvious shortcut is to expose dsBook itself, or to skip the clear during a preview. I don't like either. dsBook is a live MysqlQuery in batch-save mode, and handing it out lets a caller change rows that the book still means to save. It also belongs to one book month, so a run over several months would probably leave only the last one. A separate plain DataSet, filled with copies, has neither problem and leaves the save path exactly as it is.

I make the copying optional and off by default. A run over many months and customers calculates a row for each combination, and the callers I know of construct the book with no arguments and pass it straight to addBook. They have no use for the copies and shouldn't pay memory for them. With the switch off, the only additions on their path are one boolean test per row and an empty DataSet, and the amounts, the post and the save are untouched.

The copy has to be taken where the row is complete and still current, which is right after EndAmount_ is set and before dsBook.post(). At that point InitAmount_, every amount in fields() and EndAmount_ hold their final values, so I copy them instead of calculating anything a second time. Taking it before the post also means I don't depend on which record is current afterwards.

Besides the month's figures I want the part this run is responsible for, since "the balance goes up by 100" is what a person checks in a preview. The buffer row has it: its InitAmount_ is what the run adds to the opening balance, and its BillAmount_ is what it adds within the month. Their sum is what the run contributes to the end balance, and I keep it as ChangeAmount_, rounded to four places like the other added amounts. I prefer this to recording a previous balance, because a month without a row has no end balance of its own to record.

Take a customer whose row for 202405 has an opening balance of 500, a bill amount of 200 and an end balance of 700, and a document in that month with a bill amount of 100. Today a preview calculates a bill amount of 300 and an end balance of 800, saves nothing and clears the row, so the caller gets nothing back. With keeping switched on, getBalances() holds a row for 202405 with InitAmount_ 500, BillAmount_ 300, EndAmount_ 800 and ChangeAmount_ 100.

Suppose the same run also reaches 202406, where the row opens at 700 with no bills, and the document is carried into the opening balance. The present lines calculate 800 and 800 and drop them again in a preview. The kept row for that month has InitAmount_ 800, BillAmount_ 0, EndAmount_ 800 and ChangeAmount_ 100. getEndBalance for that customer and currency then answers 800 from 202406, the later of the two months.

getEndBalance compares YM_ values rather than trusting the order in which months were calculated. The book months are probably handled in ascending order, but the comparison costs little and removes the assumption. Year-month strings of equal length sort correctly as text. If one month were calculated twice, each calculation would leave its own row, and on equal months the later row wins. A null currency is treated as an empty one, which is probably how movements without a currency are buffered; that is worth confirming against enroll.

When nothing is kept for the object, getEndBalance returns 0. That can't be told apart from a settled account, so the comment says so, and getBalances() is there for a caller who needs the distinction. The lookup also walks the same DataSet that getBalances() returns and therefore moves its position, which the comment mentions too, because calling it in the middle of a loop over the rows would upset that loop.

The subclasses get the feature by inheritance. Some of them override the table, the object field or the amount fields, so the kept rows always use ObjCode_ for the object, whatever the table calls it, and go through fields() for the amounts. A caller can then read the result of any of these books in the same way. Init starts a fresh DataSet so that a book given to another manager doesn't mix two runs; ready stays out of it, since it probably runs for each month.

A test should pin four things. With the switch off, getBalances() is empty and the saved rows are the same as before. With it on in a preview, the rows are there and the table is unchanged. A run over two months leaves both, with the end balance taken from the later one. And changing a value in a returned row after the run has no effect on what is stored, which follows from the rows being copies.

@@ -18,7 +18,8 @@
 /**
  * Keeps the AR balances in ARAPamount (TB_ AR), one row per customer and currency and month, for the
  * customers a document moves: the movement's amounts are added into its month, and its bill amount
- * into the opening and end balance of each later month.
+ * into the opening and end balance of each later month. On request it also keeps a copy of the balances it
+ * calculates, so that the caller can read them after the run, even when the run is only a preview.
  */
 public class ARAmountBook extends Handle implements UpdateBook {
     private static final String[] FIELDS = { "AddAmount_", "BackAmount_", "AddCrCpAmount_", "BackCrCpAmount_",
@@ -26,11 +27,14 @@
     private BatchManager manage;
     private DataSet dsBuff;
     private MysqlQuery dsBook;
+    private boolean keepBalance = false;
+    private DataSet dsBalance = new DataSet();
 
     @Override
     public void init(BatchManager manage) {
         this.manage = manage;
         super.setSession(manage.getSession());
+        this.dsBalance = new DataSet();
     }
 
     @Override
@@ -65,6 +69,47 @@
     /** The object of the balance row the movement goes to, or null when the movement is not of this book. */
     protected String objCode(IBookData bookData) {
         return bookData instanceof ARAmountData data ? data.getCusCode() : null;
+    }
+
+    /**
+     * Keeps a copy of each balance the run calculates, to be read with getBalances() and getEndBalance()
+     * after the run, a preview included. To be set before the run; off by default, as a run over many
+     * months and objects holds a row for each of them.
+     */
+    public void setKeepBalance(boolean keepBalance) {
+        this.keepBalance = keepBalance;
+    }
+
+    /**
+     * The balances kept of the run, in the order they were calculated; empty unless setKeepBalance(true).
+     * A row names its month (YM_), object (ObjCode_) and currency (Currency_), and holds the month's opening
+     * balance (InitAmount_), its amounts (named as in fields()), its end balance (EndAmount_) and what the
+     * run adds to that end balance (ChangeAmount_).
+     */
+    public DataSet getBalances() {
+        return dsBalance;
+    }
+
+    /**
+     * The end balance of the object in the latest month kept of the run, or 0 when none is kept for it;
+     * getBalances() tells that from a balance of 0. Moves the position in getBalances().
+     */
+    public double getEndBalance(String objCode, String currency) {
+        String findCurrency = currency == null ? "" : currency;
+        String latestMonth = "";
+        double result = 0;
+        dsBalance.first();
+        while (dsBalance.fetch()) {
+            if (!dsBalance.getString("ObjCode_").equals(objCode)
+                    || !dsBalance.getString("Currency_").equals(findCurrency))
+                continue;
+            String month = dsBalance.getString("YM_");
+            if (month.compareTo(latestMonth) >= 0) {
+                latestMonth = month;
+                result = dsBalance.getDouble("EndAmount_");
+            }
+        }
+        return result;
     }
 
     protected BatchManager getManage() {
@@ -143,6 +188,8 @@
                 add(dsBook, field, dsBuff.getDouble(field));
             dsBook.setValue("EndAmount_",
                     Utils.roundTo(dsBook.getDouble("InitAmount_") + dsBook.getDouble("BillAmount_"), -2));
+            if (keepBalance)
+                keep(objCode, currency);
             dsBook.post();
         }
     }
@@ -156,6 +203,20 @@
         }
     }
 
+    /** Copies the current row of dsBook, with what the current row of dsBuff adds to it, to the kept balances. */
+    private void keep(String objCode, String currency) {
+        dsBalance.append();
+        dsBalance.setValue("YM_", manage.getBookMonth());
+        dsBalance.setValue("ObjCode_", objCode);
+        dsBalance.setValue("Currency_", currency);
+        dsBalance.setValue("InitAmount_", dsBook.getDouble("InitAmount_"));
+        for (String field : fields())
+            dsBalance.setValue(field, dsBook.getDouble(field));
+        dsBalance.setValue("EndAmount_", dsBook.getDouble("EndAmount_"));
+        dsBalance.setValue("ChangeAmount_",
+                Utils.roundTo(dsBuff.getDouble("InitAmount_") + dsBuff.getDouble("BillAmount_"), -4));
+    }
+
     private void add(DataSet ds, String field, double value) {
         ds.setValue(field, Utils.roundTo(ds.getDouble(field) + value, -4));
     }
